Tapping the bottom navigation item whose section is already open does nothing useful. If the user is several screens deep in that section, the tap saves its back stack and restores it at once, so the same deep screen comes back. Such a tap should lead to the first screen of the section, even when that screen is not on the back stack. The screens left behind should not return later. If the first screen is already showing, the tap should change nothing and play no animation. Switching between items should keep saving and restoring as it does today.

The callback treats every tap as a switch to another item. For an item without `Menu.CATEGORY_SECONDARY`, it pops to the start destination of `navController.graph` with `popUpToSaveState` set to true, and the options always contain `setRestoreState(true)`. That pair is right when the user moves from one item to another, because it lets each item keep its own back stack. It is wrong when the tapped item is the one already open, because the stack saved by the pop is the very stack that the restore brings back.

Take an item whose id belongs to a nested graph called library, with a start destination called list and a further destination called detail. The back stack holds home, library, list and detail, and the user taps the library item. Under the present options, the controller pops to home, saves library with list and detail, and restores all of it. The user ends on detail, where the tap began, and the only visible effect is the transition. There is no quick way to return to list from deep inside the section.

The first question is how to recognise such a tap. The header already says that the result depends on whether the current destination, or one of its parents, carries the item's id. I use the same criterion before navigating: I search `currentDestination.hierarchy` for the id in `item.itemId`. A match means that the section is open, and the matching destination also tells me whether the item stands for a graph or for a single screen.

The alternative is to compare the item with the one the bar shows as selected. I prefer not to, because the bar's selection can probably lag behind the controller: navigation that restores a screen outside the item's own hierarchy does not count as success, so another item can stay selected. Acting on that stale selection could throw away a stack that should have been saved. The cost of my choice is that a flat graph, where a detail screen sits beside the item's destination and not inside its graph, behaves as it does now.

The second question is how to get back to the root. Navigating again without saving or restoring state would reach it, but it would also destroy the list screen that is still on the back stack and build a new one. Popping keeps that entry and whatever state it holds. So I first try `popBackStack` with the id of the root and with inclusive set to false. The root of a graph comes from `findStartDestination`, which also resolves a start destination that is itself a graph. Any other destination is its own root.

`popBackStack` has one trap here: it returns false both when the destination is missing and when it is already on top, since nothing is popped in either case. If I trusted that result alone, a tap on list would fall through to a full navigation. I therefore compare the current destination's id with the root id first, and only call `popBackStack` when they differ. For an item that points at a single open screen, this comparison always succeeds, so a repeated tap leaves that screen alone.

The pop can still fail for a real reason. A deep link, for instance, can open detail inside library without list beneath it. In that case the callback has to navigate, and the normal options would restore detail again. For an open item I therefore set `popUpToId` to `item.itemId` with inclusive true, save nothing and restore nothing. The library graph leaves the back stack as a whole, and navigation then enters it afresh at list.

Popping up to the item's own graph is also more precise than popping to the start destination of `navController.graph`. It works the same way for a secondary item, which has `popUpToId` equal to -1 today and so pops nothing. If I kept -1 in the fallback, the new list would lie on top of the old detail, and the Back button would lead to the screen the user has just left. Removing the graph itself avoids this and leaves the entries below it untouched.

With the new lines, a tap on library from home, library, list and detail gives home, library and list, and the callback returns false. If the stack is home, library and detail, the pop finds no list, and the fallback produces home, library and list. If the user is already on list, nothing is popped and nothing is navigated, so no animation plays. When home is open and the user taps library, no destination in the hierarchy matches, so save and restore are configured exactly as before.

Returning false after a successful pop follows the existing meaning of the result, since the item's destination is open and the item may stay selected. The null assertions on the current destination and its parent still run before the new check, so their failure conditions do not move. The popped screens are deliberately not saved, because otherwise they could reappear after the user leaves the section and returns to it.

A test with a `TestNavHostController` should pin down each of these stacks, including the one without list and one for a secondary item. It should also switch from library to another item and back after a deep visit, and check that detail is still restored. That last case matters most, because it guards the behaviour that must not change. A final assertion should tap twice on list and check that the back stack entry remains the same instance.

@@ -3,6 +3,9 @@
  * id matches the tapped item. It uses single-top launch, state restore and the default navigation
  * animations. The result passed back to the menu depends on whether the new current destination,
  * or one of its parents, carries the item's id.
+ *
+ * A tap on the item that is already open goes back to the root of that item instead. The screens
+ * above the root are dropped, and their state is neither saved nor restored.
  */
 package com.cyvabex.client.ui
 
@@ -11,7 +14,9 @@
 import androidx.appcompat.view.menu.MenuBuilder
 import androidx.navigation.ActivityNavigator
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination
 import androidx.navigation.NavDestination.Companion.hierarchy
+import androidx.navigation.NavGraph
 import androidx.navigation.NavGraph.Companion.findStartDestination
 import androidx.navigation.NavOptions
 import com.google.android.material.bottomnavigation.BottomNavigationView
@@ -34,6 +39,14 @@
             // NullPointerException.
             val currentDestination = navController.currentDestination!!
             val currentGraph = currentDestination.parent!!
+            // The current destination, or the parent of it, that carries the item's id. It is null
+            // when the tap switches to another item.
+            val openItemDestination = currentDestination.hierarchy
+                .firstOrNull { it.id == item.itemId }
+            if (openItemDestination != null && popToRoot(openItemDestination)) {
+                // The root is showing, so the item stays selected and no navigation is needed.
+                return false
+            }
             val enterAnim: Int
             val exitAnim: Int
             val popEnterAnim: Int
@@ -52,24 +65,34 @@
                 popExitAnim = R.animator.nav_default_pop_exit_anim
             }
             val popUpToId: Int
+            val popUpToInclusive: Boolean
             val popUpToSaveState: Boolean
-            // An item without the secondary category pops back to the graph's start destination
-            // and saves the popped state. A secondary item, for example one with order 0x00040001,
-            // pops nothing, because -1 matches no destination.
-            if ((item.order and Menu.CATEGORY_SECONDARY) == 0) {
+            // An item that is already open gets here only if its root is not on the back stack. Its
+            // whole graph is then popped without saving, so that navigation enters it afresh.
+            // Any other item without the secondary category pops back to the graph's start
+            // destination and saves the popped state. A secondary item, for example one with order
+            // 0x00040001, pops nothing, because -1 matches no destination.
+            if (openItemDestination != null) {
+                popUpToId = item.itemId
+                popUpToInclusive = true
+                popUpToSaveState = false
+            } else if ((item.order and Menu.CATEGORY_SECONDARY) == 0) {
                 popUpToId = navController.graph.findStartDestination().id
+                popUpToInclusive = false
                 popUpToSaveState = true
             } else {
                 popUpToId = -1
+                popUpToInclusive = false
                 popUpToSaveState = false
             }
             // Restoring state together with saving it at popUpTo lets a return to an item bring
-            // back its earlier back stack. Single top prevents a second copy of the destination
+            // back its earlier back stack. An item that is already open restores nothing, because
+            // it has to start at its root. Single top prevents a second copy of the destination
             // already on top.
             val navOptions = NavOptions.Builder()
                 .setLaunchSingleTop(true)
-                .setRestoreState(true)
-                .setPopUpTo(popUpToId, false, popUpToSaveState)
+                .setRestoreState(openItemDestination == null)
+                .setPopUpTo(popUpToId, popUpToInclusive, popUpToSaveState)
                 .setEnterAnim(enterAnim)
                 .setExitAnim(exitAnim)
                 .setPopEnterAnim(popEnterAnim)
@@ -92,7 +115,8 @@
                 return true
             }
         }
-        // False is returned when navigation reached the item's destination.
+        // False is returned when navigation reached the item's destination, just as it is above
+        // when the root of the open item is showing.
         return false
     }
 
@@ -100,4 +124,23 @@
      * Nothing is done when the menu mode changes.
      */
     override fun onMenuModeChange(menu: MenuBuilder) {}
+
+    /**
+     * Pops the back stack to the root of [itemDestination] without saving the popped state. The
+     * root of a graph is its start destination, and any other destination is its own root.
+     *
+     * @return true if the root is now the current destination, or false if it could not be
+     * reached by popping
+     */
+    private fun popToRoot(itemDestination: NavDestination): Boolean {
+        val rootId = if (itemDestination is NavGraph) {
+            itemDestination.findStartDestination().id
+        } else {
+            itemDestination.id
+        }
+        // popBackStack also returns false when the root is already on top and nothing is popped,
+        // so that case is checked first.
+        return navController.currentDestination?.id == rootId ||
+            navController.popBackStack(rootId, false)
+    }
 }
